When the onboarding pages are replaced by a shorter list while the current position is kept, the new screen state can still point at a page that no longer exists, both as the current page and as the pending scroll target. A state built with new pages should only carry over positions that exist among them. Positions that still fit, and positions passed explicitly, must stay as they are.

The copy method treats its five mask bits as independent: a set bit keeps the old field, a clear bit takes the argument. That is fine for the top bar model and the title id, but currentIndex and pageToScrollTo are positions in content. Once bit 2 is clear and bit 4 or 8 is set, the result pairs positions chosen against the old pages with a different list, and the return statement passes them straight to the constructor. The onboarding setup does exactly this: it calls copy with mask 28, giving a new model and a new page list while keeping the index, the target and the title. The pager page then reads content.get(i), so a position past the end probably ends in an out-of-bounds read or a scroll that never completes.

Take a state with currentIndex 4 and pageToScrollTo 4, and call copy with mask 28 and a list of three pages. Today the result holds index 4 and target 4, though the valid positions are 0 to 2. With the new lines it holds index 2 and no target. With index 1 and target 2 the same call gives 1 and 2 both before and after, since both fit.

I treat the two fields differently on purpose. The current index is an int and must name some page, so the nearest sensible answer is the last page. A pending target is a request to move to one particular page; if that page is gone, moving somewhere else would be an invention, and null already means that no scroll is pending. For an empty list the index becomes 0 and any target is dropped.

I could do this in the constructor, but that would also alter values a caller states outright, and it would touch copies that leave the pages alone. The click action uses mask 23 to set only the target, and the view model keeps content while it updates the index; neither should see a difference. So the adjustment runs only when content is replaced, and only for a position whose own bit says to keep it. An explicit index or target goes through untouched. The new code sits after the two existing l_2.g calls, so those checks on the model and the list still run before I ask the list for its size.

The comment on copy says every set bit keeps the old field, which is no longer the whole truth, so it needs the exception spelled out. The title id stays as the mask says; whether it suits the page landed on is for the caller to decide. Tests should pin mask 28 with a shorter list, a list where the position is exactly the last page, an empty list, a null target, and a mask that replaces the pages while passing an explicit index.

@@ -62,6 +62,10 @@
      * Each set bit keeps the old field and each clear bit takes the argument: 1
      * progressTopViewModel, 2 content, 4 currentIndex, 8 pageToScrollTo, 16 continueButtonTitleId.
      * Mask 23 replaces only pageToScrollTo, while 2 | 16 replaces the other three.
+     *
+     * One exception: when content is replaced, a kept currentIndex past the new last page moves to
+     * that page, and a kept pageToScrollTo past it is dropped. Positions passed as arguments are
+     * taken as they are.
      */
     public static OnboardingUiState copy(OnboardingUiState onboardingUiState, ProgressTopViewModel progressTopViewModel, ArrayList arrayList, int id, Integer integer, int localeId, int i) {
 
@@ -88,7 +92,34 @@
 
         l_2.g(progressTopViewModel, "progressTopViewModel");
         l_2.g(content, "content");
+        if ((i & 2) == 0) {
+            // Kept positions were chosen against the old pages, so they have to fit the new ones.
+            if ((i & 4) != 0) {
+                id = fitIndex(id, content);
+            }
+            if ((i & 8) != 0) {
+                integer = fitTarget(integer, content);
+            }
+        }
         return new OnboardingUiState(progressTopViewModel, content, id, integer, localeId);
+    }
+
+    /**
+     * Returns index while it lies within pages, otherwise the last page, or 0 if there are none.
+     */
+    private static int fitIndex(int index, List pages) {
+        if (index < pages.size())
+            return index;
+        return Math.max(0, pages.size() - 1);
+    }
+
+    /**
+     * Returns target while it lies within pages, otherwise null: the page it asked for is gone.
+     */
+    private static Integer fitTarget(Integer target, List pages) {
+        if (target == null || target < pages.size())
+            return target;
+        return null;
     }
 
 
